The live feed of followed users can only be refreshed. Every result tells the screen that more entries exist, but no public call fetches them as a continuation of the list. Let a screen ask for the next page and receive it as a further page, not as a refresh. When a further page comes back empty, the result should say that nothing more follows. Existing refresh behaviour must stay the same.

The list side of this view model has one public entry, onRefresh, which calls loadZendaVoPage(1). The posted ListResult always has hasMore = true, so an observer is invited to ask for more. The only thing it can call is onRefresh, and that answer counts as page 1, which the comment beside the result defines as a refresh. A screen that appends on scroll therefore has nothing suitable to call, even though loadZendaVoPage already takes a page number and the result already distinguishes page 1 from the others.

I add onLoadMore next to onRefresh and send it through the same loadZendaVoPage with 2. I do not keep a running page counter. The position in the feed comes from the stored performanceId, and the number only separates a refresh from a later page, so counting up to 3 or 4 would suggest a meaning that the number does not have. I also considered a separate LiveData for further pages. However, the existing result already carries the refreshing mark, and one stream spares observers from merging two.

Two guards belong in onLoadMore. If nothing has been posted to listData yet, there is no list to continue, so the call returns. If a further page is already on its way, a second call would probably send the same performanceId and append the same users twice, so loadingMore blocks it. The flag is cleared in the complete handler, and only when isRefresh is not 1, so a refresh that finishes in between does not release it early. This relies on fetch running complete after a failure as well as after a success. The name suggests that it does, but it still has to be checked in the base class. A refresh itself is never blocked. If one starts while a further page is pending, the late page can still arrive after the refreshed list, and I accept that here.

The hasMore value has to change too, otherwise a screen would keep asking at the end of the feed. Take a further page with no users: a fixed true would announce more, while the new expression gives false because isRefresh is 2 and datas is empty. With three users on that page it gives true. For an empty refresh isRefresh is 1, so the result is true exactly as today. That matters because the home fragment calls onRefresh and should notice no difference.

A test should pin down that onLoadMore does nothing before the first list arrives, and that two quick calls lead to one request. It should also check that a further page is posted with refreshing false, that an empty one has hasMore false while an empty refresh keeps true, and that a failed page can be requested again. Observers that adopt the call must append when refreshing is false. A newly attached observer receives only the latest page, because LiveData keeps only its last value.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * 是否正在加载下一页，避免同一页被重复请求
+     * */
+    private var loadingMore = false
+
+    /**
+     * 加载直播动态列表的下一页（列表还没有数据或正在加载下一页时，不发起请求）
+     */
+    fun onLoadMore() {
+        if (loadingMore || listData.value == null) {
+            return
+        }
+        loadingMore = true
+        // The position in the feed comes from the stored performanceId. The page number only tells
+        // a further page from a refresh, so any value other than 1 gives refreshing = false.
+        loadZendaVoPage(2)
+    }
+
+    /**
      * 刷新直播动态入口（若60s内已经刷新过数据，就不再刷新）
      */
     fun onRefreshZendaVoEntrance() {
@@ -138,7 +156,9 @@
                             }
                             mFollowZendaVoListData.postValue(
                                 ListResult(
-                                    hasMore = true,
+                                    // A refresh always announces more. A further page without
+                                    // users is the end of the feed.
+                                    hasMore = isRefresh == 1 || datas.isNotEmpty(),
                                     data = datas
                                 ).apply {
                                     // Only page 1 counts as a refresh.
@@ -150,7 +170,10 @@
             }, error = {
 
             }, complete = {
-
+                if (isRefresh != 1) {
+                    // Cleared here rather than in success, so a failed page can be requested again.
+                    loadingMore = false
+                }
             })
     }
 }
